The constructor that builds a distance row from a `DistanceReportRealmModel` packs its date handling into one long nested line. The full date pattern `"dd-MM-yyyy HH:mm:ss"` is written twice in that line: once to render the model's date and once to parse that text back into a Unix value. The two copies must always match, but nothing keeps them together, and the line is hard to read or review.

I'd like each date pattern stated once, under a name that explains its role, and the constructor to read as plain field assignments. Every value it produces today must stay exactly the same.

The model constructor fills five fields. Two of them, deviceId and deviceName, are copied straight from the model, and distance goes through String.valueOf. The other two come from the model's date. startTime is the date formatted with "dd-MMM" through CommonMethods.convertDate with false as the last argument. timestamp is built inside one expression: convertDate renders the same date with "dd-MM-yyyy HH:mm:ss", that text goes into CommonMethods.getUnixForIST with the very same pattern, and String.valueOf wraps the result.

The weak spot is that second expression. The full pattern literal appears twice on one line, and the two copies have to agree character for character. If one of them ever changes, for example by dropping the seconds, the parse either fails or quietly reads the wrong fields. The reader sees this only after unpicking three nested calls.

The convertDate call with its trailing false is also written out twice in the constructor, once per pattern. The two places differ only in the pattern they pass.

The constructor keeps explanatory comments next to its date calls. One notes that "dd-MMM" carries no year. Another notes that the timestamp keeps the full year and time of day. These facts describe the patterns, not the constructor.

My plan has three parts:
- Give each pattern a private static final constant, START_TIME_PATTERN and TIMESTAMP_PATTERN, and move those two comments onto the constants, where they stay true however the constructor is arranged.
- Put the convertDate call behind one private static helper, formatDateTime, which takes the model and a pattern.
- Put the render-and-parse round trip behind a second helper, toTimestamp, which uses TIMESTAMP_PATTERN for both the format and the parse. That makes the requirement that the two agree a matter of structure rather than care.

The constructor then shrinks to five setter calls that read top to bottom.

I considered keeping the date in a local variable so that getDateTime runs only once. I would have to spell out its type, and I would rather not commit to what the model returns. The helpers take the model and read the date themselves, so they pass it on untyped, exactly as today. getDateTime is still read once per conversion, twice in all, which is what the constructor's javadoc already says; that comment stays accurate unchanged.

I also considered skipping the text round trip and handing the raw date value straight to a Unix conversion. That would look simpler, but getUnixForIST probably applies a zone-specific reading of the text. Whether a direct value would match it still has to be checked against CommonMethods. This is a pure refactor, so I keep the same two calls with the same arguments in the same order.

The helpers are private and static and touch no instance state. The public surface does not change: the no-argument constructor, the model constructor's signature, every getter and setter, and the @SerializedName keys all stay as they are. The constructor still goes through the setters rather than assigning fields directly, so anything relying on that keeps working.

Behaviour and order are unchanged:
- startTime is still set before timestamp, and distance last.
- A null model still throws NullPointerException at the first getter call, model.getDeviceId(), before any date work begins.
- The string that reaches getUnixForIST is byte for byte what the inline expression produced.

Callers see no difference. RealmManager builds rows from realm models and compares getStartTime values to find missing days. It then builds filler rows with literal "dd-MMM" text and its own getUnixForIST call. Those filler rows never touch this constructor, and the constants are private, so that code needs no change.

As an example, take a model whose date falls on the fifth of March at 14:30:00. Under the current lines, startTime is probably "05-Mar" in an English locale. timestamp is the text of whatever getUnixForIST returns for "05-03-2024 14:30:00" read with "dd-MM-yyyy HH:mm:ss", taking 2024 as the year. Under the new lines, formatDateTime with START_TIME_PATTERN gives the same "05-Mar". toTimestamp renders the same "05-03-2024 14:30:00", parses it with the same pattern, and returns the same text. A date on the same day a year later still gives "05-Mar" for startTime, the limitation the constant's comment records, and a different timestamp.

A test should build a model with a known date, device id, name and distance. It should then assert that startTime and timestamp equal what direct calls to CommonMethods produce with the two literal patterns. That pins the constants to their exact text. It should also check that distance equals String.valueOf of the model's distance. A second case with a null model should still expect NullPointerException.

@@ -2,8 +2,8 @@
  * Holds one distance report row as five strings: device id, device name, distance, a short start
  * date and a numeric timestamp in text form. Gson maps the camelCase fields to snake_case keys
  * through @SerializedName. The second constructor builds a row from a DistanceReportRealmModel,
- * formatting the model's date twice through CommonMethods, once for display and once for a Unix
- * value.
+ * formatting the model's date twice through one helper over CommonMethods, once for display and
+ * once for a Unix value, with each date pattern named once as a constant.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -18,6 +18,18 @@
  * first parse them.
  */
 public class NewDistanceReportPojo {
+
+    /**
+     * Display pattern for startTime. It carries only a day and a month, so startTime alone cannot
+     * separate the same day in different years.
+     */
+    private static final String START_TIME_PATTERN = "dd-MMM";
+
+    /**
+     * Pattern with full year and time of day. The timestamp is rendered with it and parsed back with
+     * it, so it can be sorted and compared across dates.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     @SerializedName("device_id")
     @Expose
@@ -87,16 +99,26 @@
         setDeviceId(model.getDeviceId());
         setDeviceName(model.getDeviceName());
 
-        // The "dd-MMM" pattern carries only a day and a month, so startTime alone cannot separate
-        // the same day in different years.
-        String startTime = CommonMethods.convertDate(model.getDateTime(),"dd-MMM",false);
-
-        setStartTime(startTime);
-        // Computed from the model's date with full year and time of day, so it can be sorted and
-        // compared across dates.
-        setTimestamp(String.valueOf(CommonMethods.getUnixForIST(CommonMethods.convertDate(model.getDateTime(),"dd-MM-yyyy HH:mm:ss",false),"dd-MM-yyyy HH:mm:ss")));
+        setStartTime(formatDateTime(model, START_TIME_PATTERN));
+        setTimestamp(toTimestamp(model));
         // String.valueOf turns whatever getDistance returns into its decimal text, so the value's
         // precision is kept as that type prints it.
         setDistance(String.valueOf(model.getDistance()));
     }
+
+    /**
+     * Formats the model's date with the given pattern; the single place where this class hands a
+     * date to CommonMethods.convertDate.
+     */
+    private static String formatDateTime(DistanceReportRealmModel model, String pattern) {
+        return CommonMethods.convertDate(model.getDateTime(), pattern, false);
+    }
+
+    /**
+     * Renders the model's date with TIMESTAMP_PATTERN and parses that text back with the same
+     * pattern, so the format and the parse can never drift apart.
+     */
+    private static String toTimestamp(DistanceReportRealmModel model) {
+        return String.valueOf(CommonMethods.getUnixForIST(formatDateTime(model, TIMESTAMP_PATTERN), TIMESTAMP_PATTERN));
+    }
 }
